Refreshing the group video list can damage what is already on screen. A failed refresh covers loaded videos with the no-data view, and an empty answer leaves the old videos underneath it. A page requested before a refresh can be appended to the refreshed list, leaving gaps and a wrong position for further paging. The pull header also closes before the reload has started. Loaded videos should survive a failed refresh, an empty group should really become empty, outdated answers should never alter a newer list, and a pull should reload at once and keep its header until that reload finishes.

The list is fed by two shared handlers. dataCallback takes the first page and replaces items, while loadMoreCallback takes later pages and appends them. Both write the same lastTime, total and loadedCount, and neither knows which request it is answering. That works as long as one request is outstanding at a time, but nothing in the code ensures it: a pull, a retry and event 30003 all end in bindViews, whether or not a next page is still on its way.

The worst result is a mixed list. Say 30 videos of 75 are loaded and the next page has been requested, and then the user pulls to refresh. If the first page answers first, items is rebuilt with 30 entries and loadedCount is 30. Then the older next page arrives with another 30, so loadMoreCallback appends them, moves loadedCount to 60 and overwrites lastTime with a cursor that belongs to the previous list.

Assuming the server sends newest videos first, which the cursor suggests, five new posts between the two first pages make the damage concrete. The refreshed page holds those five plus the first 25 of the old list, and the late page begins after the old thirtieth. Five videos are then missing in the middle, and paging never goes back for them, because the cursor is already past them.

The second problem is what a refresh does when it brings nothing. onFailure calls showError with NO_DATA regardless of what is loaded, so a user with 60 videos on screen loses sight of them through one bad connection. An answer with an empty list does the same, yet leaves items, loadedCount and total as they were, so the old videos sit under a view that says there are none. These two cases need opposite treatment: a failure says nothing about the group, while an empty answer says that it has no videos.

The third is the pull header. onRefreshBegin waits 1500 ms, calls refreshComplete and only then bindViews. The header therefore spins while nothing is being fetched and goes away just as the fetch begins, so it tells the user nothing about the reload. I want the request to start with the pull and its completion to close the header.

For next pages, I let listVersion rise whenever the contents of the list change, and each next-page handler remembers the version it was requested against. In onOk it adds its page only if the version is still the same. In the example above, the refresh moves the version on, the late page is ignored, loadedCount stays at 30 and lastTime stays the cursor of the refreshed page, so the next request continues from the right place.

I considered raising the version when a refresh is sent, or making canLoadMore refuse while one is running. Both punish the user when the refresh then fails, since a perfectly good next page would be thrown away or paging would stall. Counting actual changes avoids that. A next page that arrives before the refresh answer is appended normally and then replaced along with everything else; if the refresh fails, it simply stays.

The same rule covers a duplicate. If the helper asks for a page again while an older one is outstanding, both requests carry the same version and cursor. The first non-empty answer is appended and raises the version, so the second cannot add the same videos again. This matters because an ignored page still reports to onLoadFinished through onProcessFinish. I keep that report on purpose: the helper probably tracks a load in progress, and staying silent could leave it waiting forever.

First pages need a different rule, because any of them may legitimately replace the list. I number them, and an answer is ignored only when its number is below that of the answer shown last. If requests 1 and 2 are both out and 2 is shown first, answer 1 is dropped. If 2 fails, answer 1 is still welcome. Accepting only the newest request would be simpler, but it would discard a usable answer whenever the newest one failed.

With numbers in place, the failure rule is short: the error view appears only if items is empty and the failing request is the newest. With 60 videos loaded, a failed refresh now leaves all 60 along with their cursor and counters, whereas today it covers them. On an initial load that fails, the no-data view with retry appears as before. An older failure no longer puts the error up while a newer request is still running. I treat a null answer like a failure, because it carries no statement about the group either.

An empty answer becomes a real state. It resets the cursor and both counts to zero, clears items, notifies the adapter if there was anything to clear, and then shows the no-data view. canLoadMore then compares 0 with 0 and returns false. Raising the version here matters as much as it does for a full page, because otherwise a late next page could add rows beneath the no-data view.

The header remembers the number of the request it waits for. I set that number just before calling bindViews, so even an immediate answer finds it. onProcessFinish closes the header when the numbers match, so a reload triggered by event 30003 cannot close it early. The next-page handler already depends on that hook to report both success and failure, so it is probably called for every outcome; a failed pull is worth checking on a device, because a missing call would leave the header open.

Since each request needs its own number or version, the two shared handler fields give way to two small inner classes created per request. Both extend JsonHttpHandler<GroupVideoList> directly, which keeps the type argument in the same position in case the base class reads it by reflection. The fields have package visibility, so a quick search for uses in the package is sensible. GroupExtendActivity only passes the fragment class to setClassName and is unaffected. Filling items moves into one method shared by both kinds of page, so cursor, counts and version always change together.

Tests should drive the handlers in chosen orders. A next page answered after a refresh must leave 30 items and the refreshed cursor, while one answered after a failed refresh must be appended. Two first pages answered in reverse must leave the newer one. A failure with items loaded must not show the error view, an empty answer must leave no items and canLoadMore false, and a pull must send its request at once and close the header only when that request finishes.

@@ -2,9 +2,11 @@
  * Shows a group's videos in a paged list, with pull-to-refresh and a button that creates a post
  * for the group. onLoadingStart finds the views, and onLoadingShow reads the group id, registers
  * event listeners and builds a LoadMoreHelper over the shared items list. bindViews fetches the
- * first page into dataCallback, which replaces items, and onPageRequested fetches further pages
- * into loadMoreCallback, which appends. Both callbacks keep the lastTime cursor, loadedCount and
- * total, which decide what is requested next and whether paging continues.
+ * first page into a FirstPageHandler, which replaces items, and onPageRequested fetches further
+ * pages into a NextPageHandler, which appends. Every request has its own handler, so an answer
+ * that a newer list has overtaken is recognised and ignored. The pages shown set the lastTime
+ * cursor, loadedCount and total, which decide what is requested next and whether paging
+ * continues.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -53,7 +55,7 @@
     private List<TypedItem> items;
     private int groupId;
     /**
-     * Cursor from the latest response, sent with the next page request.
+     * Cursor from the latest page shown, sent with the next page request.
      */
     private long lastTime;
     private int pageSize = 30;
@@ -61,9 +63,26 @@
     private GroupVideoList videoList;
     private LoadMoreHelper listHelper;
     /**
-     * Count of items received since the last first-page load, compared with total in canLoadMore.
+     * Count of items shown since the list was last replaced, compared with total in canLoadMore.
      */
     private int loadedCount;
+    /**
+     * Number of the newest first-page request, counted from 1.
+     */
+    private int firstPageRequest;
+    /**
+     * Number of the first-page request whose answer was shown last, 0 before any answer.
+     */
+    private int shownFirstPage;
+    /**
+     * Number of the first-page request that the pull header waits for, 0 if it waits for none.
+     */
+    private int headerRequest;
+    /**
+     * Goes up whenever the contents of the list change, so that a next page can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion;
 
     /**
      * For event 70007 only, redraws the current items without fetching them again.
@@ -87,45 +106,52 @@
     };
 
     /**
-     * First-page handler: a non-empty list replaces items and resets the counters, and anything
-     * else shows the no-data view with retry.
-     */
-    JsonHttpHandler<GroupVideoList> dataCallback = new JsonHttpHandler<GroupVideoList>() {
+     * Handles one first-page request: a non-empty list replaces items, an empty one clears them,
+     * and a failure leaves whatever is loaded in place.
+     */
+    private class FirstPageHandler extends JsonHttpHandler<GroupVideoList> {
+
+        private final int requestNumber;
+
+        FirstPageHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onProcessFinish(boolean handled) {
+            super.onProcessFinish(handled);
+            // Only the request started by the pull closes the header, whatever its outcome.
+            if (requestNumber == headerRequest) {
+                headerRequest = 0;
+                ptrFrame.refreshComplete();
+            }
+        }
+
         @Override
         public void onOk(GroupVideoList data) {
-            if (data != null) {
-                if (data.list != null && data.list.size() != 0) {
-                    // Resets the count rather than adding to it; e.g. a first page of 30 out of
-                    // total 75 leaves loadedCount at 30, so canLoadMore is true.
-                    loadedCount = data.list.size();
-                    loadingView.setVisibility(View.GONE);
-                    videoList = data;
-                    lastTime = data.last_time;
-                    total = data.total;
-                    items.clear();
-                    if (data.list != null && data.list.size() > 0) {
-                        for (int i = 0; i < data.list.size(); i++) {
-                            items.add(new TypedItem(0, data.list.get(i)));
-                        }
-                        refreshAdapter();
-                    }
-                } else {
-                    loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
-                }
-
+            if (data == null) {
+                showFirstPageFailure(requestNumber);
+                return;
+            }
+            // The answer to a newer request is already shown, so this one is out of date.
+            if (requestNumber < shownFirstPage) {
+                return;
+            }
+            shownFirstPage = requestNumber;
+            videoList = data;
+            if (data.list != null && data.list.size() > 0) {
+                replaceItems(data);
             } else {
-                loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
+                clearItems();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            // Failures show the same no-data view as an empty result, so retry is offered either
-            // way.
-            loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
-        }
-    };
+            showFirstPageFailure(requestNumber);
+        }
+    }
 
     // shows the empty view once for this group while the list is still empty
     EventReceiver emptyStateListener = new EventReceiver() {
@@ -185,9 +211,10 @@
 
     @Override
     public void bindViews() {
-        // Always asks for the first page, with cursor 0 and 30 items; dataCallback then sets
-        // lastTime from the response.
-        GroupApi.getGroupVideoList(groupId, 0L, 30, dataCallback);
+        // Always asks for the first page, with cursor 0 and 30 items; the handler then sets
+        // lastTime from the response, unless a newer first page is already shown.
+        firstPageRequest++;
+        GroupApi.getGroupVideoList(groupId, 0L, 30, new FirstPageHandler(firstPageRequest));
     }
 
     @Override
@@ -229,15 +256,10 @@
         ptrFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 1500 ms, closes the refresh header and then reloads the first page; the
-                // pull itself starts no request.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        bindViews();
-                    }
-                }, 1500L);
+                // bindViews gives its request the next number, and the handler with that number
+                // closes the header once the request has finished.
+                headerRequest = firstPageRequest + 1;
+                bindViews();
             }
 
             @Override
@@ -273,6 +295,56 @@
         listHelper.attach();
     }
 
+    /**
+     * Starts the list again from a non-empty first page.
+     */
+    private void replaceItems(GroupVideoList data) {
+        loadingView.setVisibility(View.GONE);
+        // Resets the count before the page is added; e.g. a first page of 30 out of total 75
+        // leaves loadedCount at 30, so canLoadMore is true.
+        loadedCount = 0;
+        items.clear();
+        addItems(data);
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list and takes over its cursor and total.
+     */
+    private void addItems(GroupVideoList data) {
+        lastTime = data.last_time;
+        total = data.total;
+        loadedCount += data.list.size();
+        for (int i = 0, size = data.list.size(); i < size; i++) {
+            items.add(new TypedItem(0, data.list.get(i)));
+        }
+        listVersion++;
+        refreshAdapter();
+    }
+
+    /**
+     * Empties the list after the server reported no videos, and offers retry.
+     */
+    private void clearItems() {
+        lastTime = 0L;
+        total = 0;
+        loadedCount = 0;
+        listVersion++;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
+    }
+
+    /**
+     * Offers retry only if there is nothing to keep on screen and no newer request is running.
+     */
+    private void showFirstPageFailure(int requestNumber) {
+        if (items.isEmpty() && requestNumber == firstPageRequest) {
+            loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, retryListener);
+        }
+    }
+
     @Override
     public void onLoadingHide() {
         addRouteView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
@@ -297,12 +369,22 @@
 
     @Override
     public void onPageRequested(int currPage, int totalItemsCount) {
-        // Uses loadMoreCallback rather than dataCallback, so the page is appended instead of
-        // replacing items.
-        GroupApi.getGroupVideoList(groupId, lastTime, pageSize, loadMoreCallback);
-    }
-
-    JsonHttpHandler<GroupVideoList> loadMoreCallback = new JsonHttpHandler<GroupVideoList>() {
+        // Uses a NextPageHandler, so the page is appended instead of replacing items, and only
+        // while the list is still the one that lastTime belongs to.
+        GroupApi.getGroupVideoList(groupId, lastTime, pageSize, new NextPageHandler(listVersion));
+    }
+
+    /**
+     * Handles one next-page request, made for the list as it was at requestedVersion.
+     */
+    private class NextPageHandler extends JsonHttpHandler<GroupVideoList> {
+
+        private final int requestedVersion;
+
+        NextPageHandler(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
         @Override
         public void onProcessFinish(boolean handled) {
             // handled is reported to the helper, which marks the page load as succeeded or failed.
@@ -312,22 +394,18 @@
 
         @Override
         public void onOk(GroupVideoList data) {
+            // The list was refreshed or extended since the request, so this page no longer
+            // follows its last item. The helper still hears of the finish in onProcessFinish.
+            if (requestedVersion != listVersion) {
+                return;
+            }
             if (data != null && data.list != null && data.list.size() > 0) {
-                lastTime = data.last_time;
-                total = data.total;
                 // For example, with 30 loaded of total 75, a page of 30 makes 60 and a page of 15
                 // makes 75, after which canLoadMore is false. An empty page changes nothing.
-                loadedCount += data.list.size();
-                for (int i = 0, size = data.list.size(); i < size; i++) {
-                    TypedItem item = new TypedItem(0, data.list.get(i));
-                    items.add(item);
-                }
-                refreshAdapter();
-            }
-        }
-
-
-    };
+                addItems(data);
+            }
+        }
+    }
 
     public void onLoadFinished(boolean handled) {
         if (handled) {
@@ -339,7 +417,8 @@
 
     @Override
     public boolean canLoadMore() {
-        // total comes from the latest response, whether it was a first page or an appended one.
+        // total comes from the latest page shown, whether it was a first page or an appended one,
+        // and is 0 after an empty first page.
         return loadedCount < total;
     }
 }
